The debug menu's H5 buttons always send the same hard-coded sample ids: project management, project detail and investment-firm detail. To try a page against a different project or firm, someone has to edit and rebuild the app. The menu should accept optional string extras on its launching Intent that replace those samples: sample_projectzj, sample_position, sample_investfirmzj and sample_query_type. A plain `adb shell am start --es ...` call can then set them. Without the extras, or with empty ones, every button must behave exactly as it does today.

Today three listeners build an extras map from literals and hand it to createH5Intent. The management button puts projectzj "aasdfasf". The project detail button puts projectzj "AA1CC6A7FFFA44268E0BF0DC9D4C4CCD" and position "pos1". The investment-firm button puts projectzj "pos1", investfirmzj "zj_972" and query_type "matchitem". Nothing outside the source decides these values. Testing a page against a real record therefore means a code change and a new build. That is awkward for a screen whose whole job is quick manual testing.

The natural input for a debug screen is the Intent that starts it. An activity can be launched with string extras from the command line without touching code. I want a small set of named extras that, when present, replace the sample values. The keys are sample_projectzj, sample_position, sample_investfirmzj and sample_query_type. I give them a sample_ prefix rather than reusing the raw H5 keys. That keeps a launch extra from being confused with the map keys the H5 pages read. The names also become public constants, so the keys are spelled in one place.

The values are read at click time through a small private helper, getSampleExtra(key, defaultValue). The alternative is to read them once in initData into fields. initData is empty and would take that job naturally. But I am not sure in what order the base class calls initData and initListeners. A click happens after the activity is fully set up, so reading at click time avoids depending on that order. getIntent() still returns the launching Intent after a recreation, so the overrides survive rotation without any saved state.

The helper returns the default when getIntent() gives null or when the extra is absent. It also returns the default when the extra is an empty string. The empty-string case matters because a launch script that passes an empty variable should fall back, not send an empty projectzj to the page. If someone passes a non-string extra under one of these keys, getStringExtra yields null and the default applies. That is the safe reading.

Each button keeps its own default. projectzj is "aasdfasf" for management, the long id for detail and "pos1" for the investment-firm page. One override for projectzj applies to all three pages, because all three use it as the project key. I leave the map keys themselves unchanged: projectzj, position, investfirmzj, query_type. The H5 pages and their plugins probably rely on exactly those names.

Take a launch with no extras. The detail button puts projectzj "AA1CC6A7FFFA44268E0BF0DC9D4C4CCD" and position "pos1", the same as now. The investment-firm button puts projectzj "pos1", investfirmzj "zj_972" and query_type "matchitem". Now take a launch with sample_projectzj set to "P123". The management page gets projectzj "P123" instead of "aasdfasf", and the detail page gets "P123" with position still "pos1". The investment-firm page gets projectzj "P123" with investfirmzj "zj_972". With sample_projectzj set to the empty string, all three fall back to their current literals.

The insertion order of keys in each HashMap stays as it is. The order does not matter for a HashMap anyway, but keeping the put calls in place keeps the lines easy to compare. The initInsert button passes null for its map and takes no sample values, so it is untouched. The same holds for the plain startActivity(Class) buttons, the share dialog and the two empty corporate-email listeners. The finish() behaviour of the management and initInsert buttons is unchanged.

Some comments become wrong. The class header says the H5 pages get fixed sample parameters. The detail comment says its two extras are fixed samples. The investment-firm comment says it sets three fixed extras. I reword all three to say the values are defaults that the launching Intent may override. The management comment is adjusted the same way. The new constants get a short doc comment naming them as optional launch extras, and the helper documents when it falls back.

A test should pin down the fallback rules. Launch the activity with no extras, click each H5 button, and capture the started Intent. The map createH5Intent received should hold the current literals. Then launch with sample_projectzj, sample_position, sample_investfirmzj and sample_query_type all set. Each page should get the supplied values under the unchanged keys. Finally, an empty string for any one of them should yield that button's literal default.

Callers are unaffected. Nothing else launches this activity with extras today, the fields keep their names and package access, and the injector still assigns them the same way. The only visible addition is four public string constants and the new behaviour when those extras are supplied.

@@ -1,6 +1,8 @@
 /*
  * Provides a debug menu of sixteen buttons, most of which open another screen or an H5 page with
- * fixed sample parameters. ButterKnife's generated injector fills the Button fields from the
+ * sample parameters. Those parameters have fixed defaults, and the Intent that launches the menu
+ * may override some of them through the EXTRA_SAMPLE_* extras. ButterKnife's generated injector
+ * fills the Button fields from the
  * activity_test layout. initListeners then calls bindClickListeners, which attaches one anonymous
  * listener per button. Navigation goes through startActivity(Class) and createH5Intent, which are
  * helpers inherited from BaseActivity. The remaining base-class hooks are answered with false,
@@ -71,6 +73,16 @@
     @InjectView(R.id.btn_test_investfirm_detail)
     Button btn_test_investfirm_detail;
 
+    /**
+     * Optional string extras on the Intent that launches this menu. When present and non-empty,
+     * they replace the sample values the H5 buttons pass; otherwise each button keeps its own
+     * default.
+     */
+    public static final String EXTRA_SAMPLE_PROJECT_ZJ = "sample_projectzj";
+    public static final String EXTRA_SAMPLE_POSITION = "sample_position";
+    public static final String EXTRA_SAMPLE_INVESTFIRM_ZJ = "sample_investfirmzj";
+    public static final String EXTRA_SAMPLE_QUERY_TYPE = "sample_query_type";
+
     @Override
     protected int getLayoutId() {
         // The layout returned here must contain all sixteen ids, because the injector's
@@ -229,9 +241,10 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> extrapMap = new HashMap<>();
-                // The key projectzj carries a fixed sample value, and the map goes into
-                // createH5Intent together with the page name.
-                extrapMap.put("projectzj", "aasdfasf");
+                // The key projectzj carries a sample value, which the launching Intent may
+                // override through EXTRA_SAMPLE_PROJECT_ZJ; the map goes into createH5Intent
+                // together with the page name.
+                extrapMap.put("projectzj", getSampleExtra(EXTRA_SAMPLE_PROJECT_ZJ, "aasdfasf"));
                 Intent intent = createH5Intent("project_mgmt.html", extrapMap, JSPluginForProjectMgmtMain.class);
                 startActivity(intent);
                 // The menu is closed here as well, so back from the management page does not
@@ -244,9 +257,11 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> extrapMap = new HashMap<>();
-                // Two extras, projectzj and position, are passed as fixed samples.
-                extrapMap.put("projectzj", "AA1CC6A7FFFA44268E0BF0DC9D4C4CCD");
-                extrapMap.put("position", "pos1");
+                // Two extras, projectzj and position, are passed as samples. The launching Intent
+                // may override them through EXTRA_SAMPLE_PROJECT_ZJ and EXTRA_SAMPLE_POSITION.
+                extrapMap.put("projectzj",
+                        getSampleExtra(EXTRA_SAMPLE_PROJECT_ZJ, "AA1CC6A7FFFA44268E0BF0DC9D4C4CCD"));
+                extrapMap.put("position", getSampleExtra(EXTRA_SAMPLE_POSITION, "pos1"));
 
                 Intent intent = createH5Intent("project_details.html", extrapMap, JsPluginForProjectDetail.class);
                 // Unlike the initInsert and management buttons, no finish() follows, so pressing
@@ -259,11 +274,12 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> extrapMap = new HashMap<>();
-                extrapMap.put("projectzj", "pos1");
-                extrapMap.put("investfirmzj", "zj_972");
-                // Sets three fixed extras, projectzj, investfirmzj and query_type, before the
-                // intent is built.
-                extrapMap.put("query_type", "matchitem");
+                extrapMap.put("projectzj", getSampleExtra(EXTRA_SAMPLE_PROJECT_ZJ, "pos1"));
+                extrapMap.put("investfirmzj", getSampleExtra(EXTRA_SAMPLE_INVESTFIRM_ZJ, "zj_972"));
+                // Sets three sample extras, projectzj, investfirmzj and query_type, before the
+                // intent is built. Each falls back to its default unless the launching Intent
+                // overrides it.
+                extrapMap.put("query_type", getSampleExtra(EXTRA_SAMPLE_QUERY_TYPE, "matchitem"));
 
                 Intent intent = createH5Intent("investfirm_details.html", extrapMap, JSPluginDefault.class);
                 // As with the project detail button, the menu stays open behind the started page.
@@ -272,4 +288,21 @@
         });
     }
 
+    /**
+     * Returns the string extra stored under key on the Intent that launched this menu, or
+     * defaultValue when there is no Intent, the extra is absent, or it is empty. It is read at
+     * click time, so it does not depend on when the base class calls initData.
+     */
+    private String getSampleExtra(String key, String defaultValue) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return defaultValue;
+        }
+        String value = launchIntent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
